A startup snapshot carries a revision, but it gives no help in comparing two snapshots by it. Code that receives updates has to compare the raw numbers itself. Equality counts the revision too, so an update that only raises the number looks like a real change. We want to be able to ask a snapshot whether it is newer than another, whether the two describe the same startup state regardless of revision, and whether it is a newer one that changes nothing else. That lets receivers skip pointless work. Equality itself must give the same answers as today.

The snapshot's revision is a plain public long with nothing beside it to say what it means. The class already derives a few decisions from its own fields, for example `isLoginRestoring`, which checks for the LOGIN destination together with the restore flag. It derives nothing from the revision, although the revision is the one field that only makes sense next to another snapshot's.

The need shows at the receiving end. The login startup adapter writes the ordering rule by hand twice, once as `value.revision <= current.revision` to reject an update and once as `value.revision > current.revision` to accept one. The two are consistent, but the rule that a strictly higher number is newer lives in the callers rather than in the type that owns the number.

The second gap is in `equals`. It returns false as soon as the revisions differ, before it looks at destination or anything after it. That is right for value semantics over all eight fields, but it means no existing call answers the question of whether anything besides the number has changed. Take a snapshot at revision 7 with HOME and CONFIRMED, and another at revision 8 with every other field alike. Today `equals` gives false, exactly as it would if revision 8 had moved to LOGIN, so a receiver cannot tell the two situations apart without comparing fields itself.

I could drop the revision from `equals`, but that would change what a present comparison returns when only the revision differs, and two such differently numbered snapshots would silently become interchangeable. Implementing `Comparable` is tempting for the ordering half, but an order by revision alone would return zero for snapshots that are not equal, which is an awkward contract for a type with full value semantics. Named questions are clearer: `isNewerThan` for the number, `hasSameState` for everything else, and `isRepeatOf` for both together.

For `hasSameState` I don't want a second list of field comparisons that can drift from the one in `equals`. The revision is the first field `equals` checks, so the method splits cleanly there: `equals` keeps its type test and returns the revision match combined with `hasSameState`, and the comparisons that follow become the body of the new method. Their order and manner stay as they are, with destination and confirmation by identity and target and login by null-safe equality. With `&&` the revision is still tested first, so `equals` answers as before for every pair.

With the new lines, revision 8 against the otherwise identical revision 7 gives true from `isNewerThan`, `hasSameState` and `isRepeatOf`, while `equals` stays false. If revision 8 goes to LOGIN instead, `isNewerThan` is true but `hasSameState` and `isRepeatOf` are false. The combined question earns its own method because matching state alone is not enough: revision 6 arriving after an otherwise identical 7 has the same state, yet it is stale and must not pass as an update. Two snapshots both at 7 are not newer than each other in either direction, so `isRepeatOf` is false there too, even when they are equal.

One point to keep in mind is that `hasSameState` includes the entry id. If whatever produces snapshots issues a fresh entry id with each revision, `isRepeatOf` would rarely be true; that still has to be checked before a receiver relies on it. I would not exclude the entry id on a guess, since a different entry probably matters to whoever handles it. The arguments are marked non-null, and there is no sensible answer for a missing snapshot. The class comment and the revision field should both state the distinction, because the field is where people look first.

Tests should pin the strict bound at equal revisions, `hasSameState` turning false when any one of the seven other fields differs, including a null target against a present one, and `isRepeatOf` being false for an older snapshot with matching state. One more should confirm that `equals` still separates snapshots that differ only in revision. Existing callers need no change, since the field stays public and the new methods are purely additional.

@@ -3,7 +3,8 @@
  * optional target, local-read flag and login session. Value semantics cover all eight fields, and
  * the static copy overload rebuilds a snapshot with mask-selected fields kept from an existing
  * one. isHomeConfirmed and isLoginRestoring derive decisions from destination, confirmation and
- * the restore flag.
+ * the restore flag. isNewerThan, hasSameState and isRepeatOf compare two snapshots: by revision
+ * alone, by everything except the revision, and by both together.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartupSnapshot {
+    /**
+     * Orders snapshots: the higher number is the newer one. It counts in equals and hashCode, so
+     * two snapshots with the same startup state but different revisions are not equal;
+     * hasSameState compares them without it.
+     */
     public final long revision;
 
     public final @NonNull StartupDestination destination;
@@ -181,9 +187,15 @@
         if (!(any instanceof StartupSnapshot other)) {
             return false;
         }
-        if (this.revision != other.revision) {
-            return false;
-        }
+        return this.revision == other.revision && this.hasSameState(other);
+    }
+
+    /**
+     * Compares every field except the revision, in the same way as equals. For example, revision 8
+     * that only renumbers revision 7 has the same state, although the two are not equal. Says
+     * nothing about which of the two is newer.
+     */
+    public final boolean hasSameState(@NonNull StartupSnapshot other) {
         // Destination and confirmation are compared by identity; target and login use null-safe
         // equals.
         if (this.destination != other.destination) {
@@ -256,4 +268,20 @@
     public final boolean isLoginRestoring() {
         return this.destination == StartupDestination.LOGIN && this.isRestoring;
     }
+
+    /**
+     * True only when this revision is strictly higher; equal revisions give false in both
+     * directions. The other fields do not matter.
+     */
+    public final boolean isNewerThan(@NonNull StartupSnapshot other) {
+        return this.revision > other.revision;
+    }
+
+    /**
+     * True when this snapshot is newer than the previous one and changes nothing but the revision.
+     * An older or equally numbered snapshot gives false even if its state matches.
+     */
+    public final boolean isRepeatOf(@NonNull StartupSnapshot previous) {
+        return this.isNewerThan(previous) && this.hasSameState(previous);
+    }
 }
